Applications learn about service changes through onP2pStateChanged, which hands them a bare int. The comments distinguish temporary suspensions from fatal, unsupported conditions, but a client has to rebuild that distinction from the constants itself. That is easy to get wrong, because STATE_OFF is -1 and therefore matches any bit test, so a switched-off service can look like missing hardware. Give clients a dependable way to ask whether a reported state is temporary or fatal, and whether it concerns BLE or Wifi. Existing constants, their values and the listener callbacks must stay as they are.

The listener reports state as a plain int, and the only guidance a client gets is the comment on each constant. The text says which transitions are fatal, and the callback comment suggests showing a notification about service suspension. Nothing in code carries that classification, though. Every client that wants to say "wait a moment" in one case and "this device is not supported" in another has to decide for itself which constants belong to which group, and has to redo it if the groups ever change.

The trap is in the values. STATE_WIFI_NOT_AVAILABLE is 8, a single bit, which invites a test such as (state & STATE_WIFI_NOT_AVAILABLE) != 0. STATE_OFF is -1, and in two's complement that is every bit set. So for STATE_OFF the expression gives -1 & 8, which is 8, and the client concludes that Wifi is missing for good. The comment on STATE_OFF says something quite different: interaction resumes once BLE is enabled again. That is something the user can fix, and telling them their hardware is unsupported is the worst possible answer. STATE_OFF is no corner case either, since DiscoveryServices starts its working state with it.

I want the interpretation to live next to the constants, so I put a small nested class, P2pStates, directly after the last of them. A nested class is legal in an interface at any Java level, while static or default methods on the interface itself need Java 8, and I should not assume that of an Android library. Adding another callback would break every existing implementer, and turning the int into an enum would break the int results and fields that DiscoveryServices and ServicesBindingService build from these constants. Changing STATE_OFF to some other number would remove the trap at its root, but the value may already be compiled into client applications, so it stays -1.

Four questions cover what the comments promise: isFatal, isTemporary, isBleAffected and isWifiAffected. The first two and the last exclude STATE_OFF before they look at any bit. isBleAffected does the opposite and accepts STATE_OFF explicitly, because the comment ties that state to BLE. A bare mask would happen to return true there as well, but only by accident of the value -1, and I prefer the code to state the reason. There is no method for the positive case, because comparing with STATE_ON already says it plainly.

With the bare mask, STATE_OFF looks fatal; with the new methods isFatal(-1) and isTemporary(-1) are both false, isBleAffected(-1) is true and isWifiAffected(-1) is false. For 8, isFatal and isWifiAffected are true, while isTemporary and isBleAffected are false. STATE_ON is 0, so all four answer false.

Whether the services ever report several conditions in one value still has to be checked; the bit-like numbering suggests it is probably intended. The methods work either way, since they test masks and not equality. What needs a rule is a mixture of a suspension and a missing radio. I let fatal win: isTemporary returns false as soon as isFatal is true, because the framework cannot get back to a positive state while one radio is unsupported, and promising recovery would mislead the user. The two radio questions stay independent, so both can be true for one value.

The comments should lead people to the helper. The interface description mentions it, the STATE_OFF comment warns that the value is not a combination of the others, and the parameter description of onP2pStateChanged points to it. Nothing that is delivered to listeners changes, so implementers need not touch their code. A test should run all six constants through the four methods, with STATE_OFF as the most important row, and add one mixed value such as STATE_WIFI_NOT_AVAILABLE | STATE_BLE_SUSPENDED, expecting fatal, not temporary, and both radios affected.

@@ -4,6 +4,8 @@
 
 /**
  * A Listener for P2P Discovery events.
+ *
+ * States are reported as plain ints, use {@link P2pStates} to find out what such a value means.
  *
  */
 public interface P2pListener {
@@ -16,6 +18,8 @@
     public static final int STATE_ON = 0;
     /**
      * A negative state transition, indicating that further interaction will not be possible before BLE is enabled again.
+     *
+     * This is not a combination of the other states, although its value has every bit set. Do not test it with a bit mask.
      */
     public static final int STATE_OFF = -1;
     /**
@@ -36,6 +40,45 @@
      * while the OS build is not setup properly (e.g.. missing libraries, oeminformation) or the Device does not have the required harware support.
      */
     public static final int STATE_WIFI_NOT_AVAILABLE = 8;
+
+    /**
+     * Interprets the states reported by {@link P2pListener#onP2pStateChanged(int)}.
+     *
+     * Each suspended or not available state is a bit of its own, so combinations of them are understood as well.
+     */
+    public static final class P2pStates {
+
+        private P2pStates() {
+        }
+
+        /**
+         * @return true if the OS build or the hardware lacks something, so that a positive state cannot be reached.
+         */
+        public static boolean isFatal(int state) {
+            return state != STATE_OFF && (state & (STATE_BLE_NOT_AVAILABLE | STATE_WIFI_NOT_AVAILABLE)) != 0;
+        }
+
+        /**
+         * @return true if the framework itself tries to get back to a positive state. Never true for a fatal state.
+         */
+        public static boolean isTemporary(int state) {
+            return state != STATE_OFF && !isFatal(state) && (state & (STATE_BLE_SUSPENDED | STATE_WIFI_SUSPENDED)) != 0;
+        }
+
+        /**
+         * @return true if BLE is off, suspended or not available.
+         */
+        public static boolean isBleAffected(int state) {
+            return state == STATE_OFF || (state & (STATE_BLE_SUSPENDED | STATE_BLE_NOT_AVAILABLE)) != 0;
+        }
+
+        /**
+         * @return true if Wifi is suspended or not available.
+         */
+        public static boolean isWifiAffected(int state) {
+            return state != STATE_OFF && (state & (STATE_WIFI_SUSPENDED | STATE_WIFI_NOT_AVAILABLE)) != 0;
+        }
+    }
 
     /**
      * Notifies the application about a now discovered peer.
@@ -59,7 +102,7 @@
      * Notifies the application about a state change, which may have a positive or negative influence on the services.
      * The client can use this callback display a notification about service suspension or to report that the service are up and running again as intended.
      *
-     * @param state The new state.
+     * @param state The new state, see {@link P2pStates} for telling temporary from fatal states and BLE from Wifi.
      */
     public void onP2pStateChanged(int state);
 
